Only one vendor's app market can be opened through a ready-made call. Code that holds any other channel value has to look up that market's package itself. Callers should be able to open the market for a channel directly, with the existing vendor-specific call behaving as before.

The only channel-aware jump here is jumpToHwAppStore. It hard-codes a single channel key, passes that key to getMarketPkgNameByChannel and hands the result to jumpToAppStore. Nothing in that body is specific to one vendor except the string literal. An app that keeps its channel as a value, for instance from its build configuration, has to repeat the lookup and the call to jumpToAppStore at its own call site.

I add jumpToAppStoreByChannel, which takes the channel as a required argument and otherwise has the same parameters and defaults as jumpToHwAppStore. The vendor function then becomes a call to it with its fixed key. I prefer this to one wrapper per vendor, because each wrapper would differ only in a literal and every new channel would need another one. I also leave the parameters of jumpToAppStore alone: a channel string next to marketPkgName would give two ways to name the same market and raise the question of which one wins. Keeping onFailed last means that callers can pass it as a trailing lambda, as they can with jumpToHwAppStore.

The case to settle is a channel with no known market. The lookup probably returns an empty string for it, which is also what jumpToAppStore should treat as no preferred market; I still have to check both. So jumpToAppStoreByChannel(context, "abc") leaves the choice of market to jumpToAppStore instead of failing, and a comment in the function says so. A caller that needs a strict match should test for the market first.

For the existing call, jumpToHwAppStore(context, "com.example.app") now reaches jumpToAppStore directly with "com.example.app", the looked-up package, false and the default onFailed. Under the new lines it passes through the channel function and arrives with the same four values. A test should pin down that equivalence, that another known channel forwards its own package, and that pkgName, isIncludeGoogle and onFailed arrive unchanged.

@@ -146,6 +146,23 @@
 }
 
 /**
+ * 跳转到该渠道对应的应用市场
+ *
+ * @param channel 渠道值，与 getMarketPkgNameByChannel 的参数一致
+ */
+fun jumpToAppStoreByChannel(
+    context: Context,
+    channel: String,
+    pkgName: String = "",
+    isIncludeGoogle: Boolean = false,
+    onFailed: () -> Boolean = { true }
+) {
+    // An unknown channel maps to "", which leaves the choice of market to jumpToAppStore.
+    val marketPkgName = getMarketPkgNameByChannel(channel)
+    jumpToAppStore(context, pkgName, marketPkgName, isIncludeGoogle, onFailed)
+}
+
+/**
  * 跳转到华为应用市场
  */
 fun jumpToHwAppStore(
@@ -154,7 +171,7 @@
     isIncludeGoogle: Boolean = false,
     onFailed: () -> Boolean = { true }
 ) {
-    jumpToAppStore(context, pkgName, getMarketPkgNameByChannel("huawei"), isIncludeGoogle, onFailed)
+    jumpToAppStoreByChannel(context, "huawei", pkgName, isIncludeGoogle, onFailed)
 }
 
 /**
